The failure handling in AbstractRequest.execute is hard to read and easy to get wrong. Seven catch clauses each just rethrow their exception, only so that a plain IOException after abort can be reported as RequestAbortedException. The rule of which failures keep their own type after an abort is scattered across that ladder, and the "Request aborted" message is written out twice. I want that rule stated once, in one place, so that adding or reviewing a pass-through failure type is a one-line matter. Callers must see exactly the same exceptions as today in every case.

Today execute wraps performRequest in an inner try with a ladder of catch clauses. HttpResponseException, SocketException, SocketTimeoutException, SSLException, UnknownHostException, ProvisionException and InterruptedIOException each get their own clause, and each clause only says throw _ex. Only the final IOException clause does any work. When this.aborted is true it throws a new RequestAbortedException("Request aborted"); otherwise it rethrows. The earlier clauses exist purely for their order. By catching those types first, they keep them out of the generic clause, so an abort never relabels a real network, TLS, server or provisioning failure.

That design hides the actual rule, "after an abort, relabel an IOException unless it is one of these types", behind roughly seventeen lines of identical boilerplate. Someone adding a new pass-through type has to know that it must go above the IOException clause. They also have to add another clause with the same body. The abort message also appears twice as a bare literal, once in the pre-start check and once in the catch ladder, and the two could drift apart.

I plan to keep the list of pass-through types as data: a static array of Class objects holding the same seven types. A small static helper will check a throwable against that list with Class.isInstance. The ladder then collapses into one IOException clause. That clause throws RequestAbortedException only when the request was aborted and the helper says the failure is not one of the listed types. Otherwise it rethrows. The message becomes a constant used by both throw sites.

I considered replacing the ladder with a Java 7 multi-catch. It would still need the same ordering trick, and it would tie the code to the language level. I also considered writing instanceof ProvisionException inside the IOException clause. That only compiles if ProvisionException is related to IOException, and here it is declared next to IOException in performRequest's throws clause, so it is probably a separate checked exception. Class.isInstance on a Throwable compiles either way. Keeping ProvisionException.class in the list therefore preserves today's behaviour whether or not it extends IOException. If it is unrelated, the IOException clause never sees it. It then leaves the inner try uncaught, still runs the finally block, and reaches the outer catch of Throwable, which rethrows it unchanged, just as the removed clause did.

Edge cases stay as they are. SocketTimeoutException is a subclass of InterruptedIOException, so listing both is redundant, but it keeps the list an exact record of the old clauses. Runtime exceptions and errors were never caught by the ladder, and they still pass straight through the finally block and the outer rethrow. The finally block still calls onFinish and sets finished on every path through the inner try, because only the catch clauses before it change. Callers such as the retrying task and the search job call execute and catch what it throws, and they see the same types as before.

Two examples. The request is aborted and performRequest fails with SocketException("Socket closed"). The old code hits the SocketException clause and rethrows it. The new code sees aborted true, but the helper finds SocketException in the list, so it rethrows the same object. The request is aborted and performRequest fails with a plain IOException("stream closed"). Both versions throw RequestAbortedException with the message "Request aborted". With aborted false and the same plain IOException, both rethrow the original.

A test should pin this down for each listed type. With aborted set before the connection fails, each type must come out of execute unchanged. A plain IOException must become RequestAbortedException only when aborted is set. A request aborted before it starts must still throw RequestAbortedException without calling onStart.

The only comment made false by this change is the one that says the listed types are caught before the generic IOException clause. I rewrite it so it says that the listed types are rethrown unchanged, and that only other IOExceptions are relabelled after an abort.

@@ -35,6 +35,22 @@
 public abstract class AbstractRequest {
 
 	protected static final org.apache.commons.logging.Log logger = org.apache.commons.logging.LogFactory.getLog(AbstractRequest.class);
+
+	private static final String ABORTED_MESSAGE = "Request aborted";
+
+	/**
+	 * Failures that execute passes on unchanged even after abort, because they describe a real
+	 * network, server or provisioning problem rather than the closed connection.
+	 */
+	private static final Class<?>[] UNRELABELLED_FAILURES = {
+		HttpResponseException.class,
+		SocketException.class,
+		SocketTimeoutException.class,
+		SSLException.class,
+		UnknownHostException.class,
+		ProvisionException.class,
+		InterruptedIOException.class
+	};
 
 	protected final ActiveSyncConnection connectionManager;
 
@@ -83,7 +99,7 @@
 			
 			// A request aborted before it starts never runs performRequest or the callbacks.
 			if(this.aborted) {
-				throw new RequestAbortedException("Request aborted");
+				throw new RequestAbortedException(ABORTED_MESSAGE);
 			}
 			
 			try {
@@ -96,29 +112,14 @@
 				
 				performRequest(listener);
 				
-			} catch (HttpResponseException _ex) {
-				// These IOException subtypes and ProvisionException are rethrown unchanged and are
-				// caught before the generic IOException clause, so an abort relabels only other
-				// IOExceptions.
-				throw _ex;
-			} catch (SocketException _ex) {
-				throw _ex;
-			} catch (SocketTimeoutException _ex) {
-				throw _ex;
-			} catch (SSLException _ex) {
-				throw _ex;
-			} catch (UnknownHostException _ex) {
-				throw _ex;
-			} catch (ProvisionException _ex) {
-				throw _ex;
-			} catch (InterruptedIOException _ex) {
-				throw _ex;
 			} catch (IOException _ex) {
 				
 				// Aborting closes the connection under performRequest, and the plain IOException
-				// this causes is reported as RequestAbortedException.
-				if(this.aborted) {
-					throw new RequestAbortedException("Request aborted");
+				// this causes is reported as RequestAbortedException. Failures listed in
+				// UNRELABELLED_FAILURES are rethrown unchanged, so an abort relabels only other
+				// IOExceptions.
+				if(this.aborted && !isUnrelabelled(_ex)) {
+					throw new RequestAbortedException(ABORTED_MESSAGE);
 				}
 				throw _ex;
 			} finally {
@@ -173,6 +174,18 @@
 	 */
 	protected abstract void performRequest(RequestListener listener) throws IOException, ProvisionException;
 
+	/**
+	 * Tells whether a failure keeps its own type after an abort.
+	 */
+	private static boolean isUnrelabelled(Throwable thrown) {
+		for(Class<?> type : UNRELABELLED_FAILURES) {
+			if(type.isInstance(thrown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Passes checked exceptions on to the caller without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
